When the countdown view leaves the window and comes back, it carries on from the value it had on leaving, so the time spent away is never counted. For a deadline such as the end of a sale, the clock then shows too much time. Let a screen choose to have that time counted, with the clock still reaching its end through a normal tick. The default must stay as it is.

On attach, when a timer had been running and `remainingTime` is above zero, the view calls `startTimer(remainingTime)` and nothing else. `remainingTime` is the value last passed to `updateDisplay`, so the countdown is effectively paused while the view is off the window. That suits a stopwatch-like use but not a fixed deadline: each absence pushes the displayed end further from the real one. The view holds no record of when its value was last current, so it has nothing to correct with.

I make this a choice rather than a new rule. The detail screen starts its clock with `updateDisplay(..., true)` and `setTimeWithOffset`, and it may already refresh the value itself when it returns, so a silent change of default could surprise it. With the flag false, the attach path still reaches the same `startTimer(remainingTime)` call.

The obvious place to note the time is the detach callback, but that goes wrong if someone sets a new value while the view is detached: the whole absence would be taken off a value that is fresher than the absence. Noting the time in `updateDisplay`, next to the assignment of `remainingTime`, ties the moment to the value it belongs to. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. The digits are computed with `/ 3600 / 24`, so the value is in seconds despite the parameter name `millisecond`; the elapsed milliseconds are therefore divided by 1000, and a leftover fraction of a second is dropped.

Take a clock at 90 that stays away for 30 seconds. Today it resumes at 90; with the option on it redraws at 60 and counts from there. If it stays away for 200 seconds, today it still resumes at 90, while the plain subtraction gives -110. Passing that to `updateDisplay` would clamp it to zero and start no timer, so probably nothing would ever tell `clockCompleteListener` that the end had come. I keep the result at 1 or more, so the clock shows one second and the following tick finishes it in the usual way. The cost is an end that comes about a second after the view returns, which is acceptable.

One thing still has to be checked: the tick handling probably decides when to call `knockOutListener`, and if it waits for one exact value, a long absence can jump over it. That is another reason to leave the option off until a screen asks for it. Tests should pin down the resumed value with the option off and on, an absence longer than the remaining time, and a value set during the absence, from which only the time since that call is taken. A clock that had no running timer on detach must stay untouched in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      * cleared on every attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * Whether the time spent off the window is taken off remainingTime on the next attach.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last set by updateDisplay.
+     */
+    private long remainingTimeSetAt;
 
     OnClockCompleteListener clockCompleteListener;
     OnKnockOutListener knockOutListener;
@@ -102,6 +111,7 @@
         }
 
         remainingTime = millisecond;
+        remainingTimeSetAt = SystemClock.elapsedRealtime();
 
         // 分别获取秒，分钟，小时，天的十位数,个位数。
         digits[0] = (millisecond / 3600 / 24) / 10; // 天的十位
@@ -135,13 +145,28 @@
 
     }
 
+    /**
+     * Chooses what happens to a running countdown while the view is off the window. By default it
+     * pauses and resumes from the same value; with true, the time away is counted on return.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // remainingTime is the value last passed to updateDisplay, and the restart uses it as it
-        // stands.
+        // remainingTime is the value last passed to updateDisplay. The restart uses it as it
+        // stands, unless the time away has to be counted.
         if (resumeOnAttach && remainingTime > 0) {
-            startTimer(remainingTime);
+            if (countWhileDetached) {
+                // remainingTime is in seconds, elapsedRealtime in milliseconds.
+                long elapsed = (SystemClock.elapsedRealtime() - remainingTimeSetAt) / 1000;
+                // At least one second is kept, so that the end is still reached by a normal tick.
+                updateDisplay(Math.max(remainingTime - elapsed, 1), true);
+            } else {
+                startTimer(remainingTime);
+            }
         }
         resumeOnAttach = false;
     }
